toChinese only writes numbers up to 99999. Anything with six or more digits comes back as an empty string, so a caller who puts 150000 into a message gets a gap where the number should be, with no sign that anything went wrong. Please make it write every positive int, using 万 and 亿 the way people read them: 150000 as 十五万, 100150000 as 一亿零一十五万. Everything from 0 to 99999 must read exactly as it does now, and negative input is out of scope and should behave as before.

The header comment states the limit openly: the method covers 1 to 99999, and six or more digits give an empty string because they match no branch. In the code the chain of branches ends with the one that works on number % 10000, and after it control falls straight to return result. For a longer number nothing has been appended by then, so result is still empty. That is a poor way to fail, because an empty string is a perfectly valid value to concatenate and the caller has nothing to check for.

The obvious extension would be to keep going in the same manner, with a branch for six digits, another for seven, and so on up to ten. That does not fit how Chinese numbers are built. There is no separate unit character for a hundred thousand; 150000 is fifteen 万, so what stands before the unit is a numeral of its own and not a single entry of DIGITS. From 万 upward the natural step is to divide by 10000 or 100000000, write the quotient as a full numeral, add 万 or 亿, and then write the remainder.

I therefore want one final branch that hands longer numbers to a private helper, toChineseBySection. It picks the unit by comparing the number with YI, calls toChinese for the count and again for the remainder. The recursion is shallow: an int has at most twenty-one 亿, the remainder below that is under 100000000, and the next split leaves only counts and remainders under 10000. I considered folding the five-digit case into the helper too, but I prefer to leave it alone, since its results are already right and must not move.

The teens need care. The existing line for number % 10000 puts 一 in front of the recursive result when the remainder is between 10 and 19, which tells me toChinese drops that 一 at the head of a number. For a count this short form is exactly what is wanted, so 150000 reads 十五万. For a remainder the 一 has to come back, and after 亿 there are two ways to need it: the remainder can be 10 to 19, or it can be 100000 to 199999, where the helper itself produces a text starting with 十. Checking only the first would give 一亿零十五万 for 100150000.

The filler 零 follows the convention the shorter numbers already use: it goes in once when the remainder does not reach the highest place below the unit. In the helper that is remainder < unit / 10, meaning under 1000 after 万 and under 10000000 after 亿. A zero remainder returns before that, so round numbers such as 100000 end on the unit.

Working two inputs through: today 150000 gives an empty string. With the helper the unit is 10000, the count 15 and the remainder 0, so the result is 十五万. Today 100150000 also gives an empty string. With the helper the count is 1 and the remainder 150000; that is below 10000000, so 零 is added, and 150000 / 100000 is 1, so 一 is added, and the recursive call supplies 十五万. Together that reads 一亿零一十五万.

Negative numbers need a guard. Something like -12345 is six characters long as text, so by the header's account it probably lands past the last branch and yields an empty string. With a bare else it would enter the helper and index DIGITS with a negative position. Testing number > 0 keeps it where it is. The prize-tier screen passes small level numbers built from levelIndex, so nothing changes there. The header comment does have to be rewritten, because its stated range becomes false.

A test should pin the joins: 99999 and 100000, 100005 as 十万零五, 100015 as 十万零一十五, 150000, 100000000 as 一亿, 100150000, and Integer.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七. It should also hold -12345 to the empty string.

@@ -1,7 +1,7 @@
 /*
- * Writes a whole number from 1 to 99999 in Chinese numerals by emitting the leading digit with its
- * unit and recursing on the remainder. Zero gives an empty string, and so do six or more digits,
- * since they match no branch.
+ * Writes any positive int in Chinese numerals. Up to five digits it emits the leading digit with its
+ * unit and recurses on the remainder; from six digits on it emits a whole count of 万 or 亿 and
+ * recurses on what is left. Zero gives an empty string. Negative numbers are not supported.
  */
 package app.util3;
 
@@ -10,6 +10,10 @@
             '一', '二', '三', '四', '五',
             '六', '七', '八', '九'
     };
+
+    // From here up a unit is preceded by a whole numeral, not by a single digit.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     public static String toChinese(int number) {
         String num = String.valueOf(number);
@@ -62,8 +66,35 @@
                 result += "零";
             }
             result += (number % 10000 / 10 == 1 ? "一" : "") + toChinese(number % 10000);
+        } else if (number > 0) { // 十万位及以上
+            result += toChineseBySection(number);
         }
         return result;
+    }
+
+    /*
+     * Writes a number of six or more digits as a count of 万 or 亿 followed by the remainder.
+     */
+    private static String toChineseBySection(int number) {
+        boolean hasYi = number >= YI;
+        int unit = hasYi ? YI : WAN;
+        int remainder = number % unit;
+        // The count starts the text, so a teen keeps its short form: 150000 gives 十五万.
+        String result = toChinese(number / unit) + (hasYi ? "亿" : "万");
+        if (remainder == 0) {
+            return result;
+        }
+        // A remainder that misses the place right below the unit inserts 零 once: 100005 gives
+        // 十万零五.
+        if (remainder < unit / 10) {
+            result += "零";
+        }
+        // Restores the 一 that toChinese drops from a leading teen, whether it counts ones or 万:
+        // 100015 gives 十万零一十五 and 100150000 gives 一亿零一十五万.
+        if (remainder / 10 == 1 || remainder / (WAN * 10) == 1) {
+            result += "一";
+        }
+        return result + toChinese(remainder);
     }
 
     public static void printSample(String[] args) {
